The friend-group screen's "创建分组" header only tells how many groups exist. Friends whose cards are in no group never show up anywhere on this screen. The fragment already loads every card and matches cards to groups, so it knows exactly who is left out, but it throws that away. The header should also report how many category 1 cards belong to none of the loaded groups, once the card list has arrived.

The two header texts also differ today: "已创建 N" when groups load, and "已创建0 " when none come back. Both cases should use the single "已创建 N" form.

Today the header row's description is written in onLoadFriendGroupsFinish. It is written as soon as the groups event arrives, and it shows only the group count. The code has two branches for it. When the event carries a list, the text is "已创建 " followed by the size. When the event carries null, the list is replaced by an empty one and the text becomes "已创建" + 0 + " ", which is "已创建0 ". That is the same fact in two layouts, with the space in a different place.

The header is the only summary the screen gives. Nothing on it tells the user how many friends were never put into a group.

The data for that answer is already at hand. assembleData runs once both lists exist. It resets every group's members to 0, then walks the cards. For each card whose getCategory() is 1, it compares getGroupId() against each group's id and bumps the matching group. A category 1 card that matches no group just falls through the inner loop and is forgotten. Counting those cards inside the same walk costs almost nothing. It also guarantees that the grouped counts and the ungrouped count come from one consistent pass.

I want one place that owns the header text. I will add a small private method that reads tvDescription from headView and builds the description from the current state. It does nothing while friendGroupEntities is null, because then not even the group count is known. It always writes "已创建 " plus the group count. When cardEntities is non-null it appends "，未分组 " plus the ungrouped count. onLoadFriendGroupsFinish keeps its null-to-empty-list fallback, but both branches call this method instead of formatting text themselves. That is what makes the two layouts agree. assembleData calls it at the end, after handing the list to the adapter, so the ungrouped part appears as soon as both loads are done.

I considered adding the ungrouped number as an extra row in the adapter, like a fake group. That would shift positions: the click handler maps position i + 1 to group i through mAdapter.getItem(position - 1). It would also open FriendGroupDetailActivity with a group id that does not exist. Putting the number in the header keeps positions and the click mapping untouched.

Another option was to count ungrouped cards in onLoadCardFinish. But the groups may not have arrived yet at that point, and the count depends on both lists. assembleData is already the single point that runs only when both are present.

The count is kept in a new int field, ungroupedCount. It is reset to 0 at the top of the card walk in assembleData, just as members are reset. A repeated groups or cards event therefore cannot double it. This matches the existing "recomputes counts from scratch" promise in the method's comment, which I will extend to cover the new count.

Inside the walk, a local boolean marks whether the current category 1 card matched any group. The ungrouped count goes up only when it stayed false. Suppose a card's id matched two groups that somehow share an id. Both groups still get bumped, as today, but the card counts as grouped once, not twice. Cards of other categories are ignored for both counts, so "未分组" means exactly the cards that would have counted toward a group.

Timing matters for the header. If groups arrive first, the header shows "已创建 N" straight away, as it does now, because cardEntities is still null. When cards arrive, assembleData rewrites it with the ungrouped part. If cards arrive first, onLoadCardFinish calls assembleData, which returns early because friendGroupEntities is null. The header is written only when the groups event comes. At that point the helper writes "已创建 N，未分组 " followed by the not yet recomputed ungrouped count, and assembleData immediately overwrites it with the full text. Writing twice in a row is harmless.

onLoadCardFinish still turns a null card list into an empty one. With an empty list, the walk is skipped by the existing isEmpty check. ungroupedCount has to be 0 in that case, so I will reset it before that check, not inside it. Otherwise a stale value from an earlier, non-empty list could survive. The comment there should also say the header then reports no ungrouped cards.

Here is an example. Take groups with ids 5 and 7, and cards (category 1, group 5) twice, (category 2, group 7) and (category 1, group 9). Today group 5 shows 2 members, group 7 shows 0, and the header reads "已创建 2". The card for group 9 contributes nothing visible. With the new lines the group counts are the same, and the header reads "已创建 2，未分组 1". The category 2 card counts for neither. A second example: the groups event carries null and the card list has three category 1 cards. Today the header says "已创建0 ". Now it first says "已创建 0", then "已创建 0，未分组 3" once cards arrive, since no group can match. That change in the empty case's text is intentional and is the only other visible difference.

The class comment says the list shows each group's count of matching cards. I will extend it to say what the header reports, so it stays accurate. addNewGroup's limit check, the dialog flow and the click handling are untouched.

A test should pin down several things. Ungrouped counting ignores non-category-1 cards. A card matching a group never counts as ungrouped. Delivering the same cards event twice leaves the header at the same number. An empty or null card list yields "，未分组 0". And the header text without cards is "已创建 N" whether the groups came back as a list or as null.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friend groups in a list headed by a "创建分组" row, with each group's count of
- * matching cards. onCreateView starts two asynchronous loads, one for the groups and one for the
+ * matching cards. The header row reports how many groups exist and, once the card list has
+ * arrived, how many category 1 cards belong to no loaded group. onCreateView starts two
+ * asynchronous loads, one for the groups and one for the
  * user's card list, both tagged EVENT_TAG. The EventBus delivers their results to the two
  * subscriber methods. Each stores its list and calls assembleData, which acts only once both lists
  * exist. Tapping the header opens a name dialog whose confirm callback asks the manager to add a
@@ -48,6 +50,12 @@
 	private List<FriendGroupEntity> friendGroupEntities;
 
 	private List<CardEntity> cardEntities;
+
+	/**
+	 * Number of category 1 cards whose group id matches no loaded group. Only meaningful once
+	 * assembleData has run with both lists; it is recomputed on every such run.
+	 */
+	private int ungroupedCount;
 	private FriendGroupManager friendGroupManager;
 
 	private static final String EVENT_TAG = "MyFriendGroupFragment";
@@ -158,15 +166,11 @@
 		// A null result becomes an empty list, so assembleData can still run once cards arrive.
 		if (event.friendGroupEntities != null) {
 			this.friendGroupEntities = event.friendGroupEntities;
-			TextView tvDescription = (TextView) headView
-					.findViewById(R.id.tvDescription);
-			tvDescription.setText("已创建 " + friendGroupEntities.size());
 		} else {
 			friendGroupEntities = new ArrayList<FriendGroupEntity>();
-			TextView tvDescription = (TextView) headView
-					.findViewById(R.id.tvDescription);
-			tvDescription.setText("已创建" + friendGroupEntities.size() + " ");
-		}
+		}
+		// Shows the group count right away; the ungrouped count follows once cards have arrived.
+		updateHeadDescription();
 		assembleData();
 	}
 
@@ -176,7 +180,8 @@
 		LogUtil.i("getData!");
 
 		this.cardEntities = event.cardEntities;
-		// A null card list is treated as empty, so every group still ends with a count of zero.
+		// A null card list is treated as empty, so every group still ends with a count of zero
+		// and the header reports no ungrouped cards.
 		if (cardEntities == null) {
 			cardEntities = new ArrayList<CardEntity>();
 		}
@@ -187,7 +192,7 @@
 	/**
 	 * Recomputes counts from scratch on every call, so a repeated event cannot double them. For
 	 * example, with groups 5 and 7 and cards (category 1, group 5) twice plus (category 2, group
-	 * 7), group 5 gets 2 and group 7 gets 0.
+	 * 7) and (category 1, group 9), group 5 gets 2, group 7 gets 0 and one card is ungrouped.
 	 */
 	private void assembleData() {
 		if (friendGroupEntities == null || cardEntities == null) {
@@ -198,12 +203,14 @@
 
 			friendGroupEntity.setMembers(0);
 		}
+		ungroupedCount = 0;
 		if (!cardEntities.isEmpty()) {
 
 			for (CardEntity cardEntity : cardEntities) {
 
-				// Only category 1 cards count toward a group.
+				// Only category 1 cards count toward a group or as ungrouped.
 				if (cardEntity.getCategory() == 1) {
+					boolean inGroup = false;
 
 					for (int i = 0; i < friendGroupEntities.size(); i++) {
 						FriendGroupEntity friendGroupEntity = friendGroupEntities
@@ -213,7 +220,11 @@
 								.getGroupId()) {
 							friendGroupEntities.get(i).setMembers(
 									friendGroupEntity.getMembers() + 1);
+							inGroup = true;
 						}
+					}
+					if (!inGroup) {
+						ungroupedCount++;
 					}
 				}
 			}
@@ -221,6 +232,25 @@
 
 		// The adapter receives the same list object held in friendGroupEntities.
 		mAdapter.setFriendGroupEntities(friendGroupEntities);
+		updateHeadDescription();
+	}
+
+	/**
+	 * Writes the header description, for example "已创建 2，未分组 1". Until the card list has
+	 * arrived only the number of groups is known, so the ungrouped part is left out.
+	 */
+	private void updateHeadDescription() {
+		if (friendGroupEntities == null) {
+			return;
+		}
+		TextView tvDescription = (TextView) headView
+				.findViewById(R.id.tvDescription);
+		StringBuilder description = new StringBuilder("已创建 ");
+		description.append(friendGroupEntities.size());
+		if (cardEntities != null) {
+			description.append("，未分组 ").append(ungroupedCount);
+		}
+		tvDescription.setText(description.toString());
 	}
 
 	@Override
